A boost on a meter can be started, but nobody can end it. Once a start is stored, the meter goes on reporting a running boost and its duration keeps growing, across restarts too. Only a clock set back behind the stored start clears it.

Let callers end a running boost. Afterwards the meter should report no boost, sit at level 0 and count its duration from zero. Listeners must hear of it even if the level was 0 already. The caller should learn whether a boost was running. Starting a boost and ordinary level changes stay as they are.

A meter keeps its boost as a stored wall-clock start, with -1 meaning that none is running. Starting a boost writes both clocks and puts the level at 100. The opposite step is missing. The -1 is written back only while the meter is being constructed, when the stored start turns out to lie ahead of the wall clock. That is a repair for a clock that moved, not something a caller can ask for, so a boost that ran its course normally stays on record.

The example already in the constructor shows the effect. A stored start of 1,000,000 with the wall clock at 1,060,000 and elapsedRealtime at 500,000 gives a startTime of 440,000 and a duration of 60,000 ms. Suppose the user wants the boost over when elapsedRealtime is 700,000. Today nothing can be done, and at 705,000 the duration reads 265,000 ms with the boost still on record. With endBoost called at 700,000, the stored start becomes -1, startTime becomes 700,000, and at 705,000 the duration reads 5,000 ms.

Lowering the level to 0 is not a substitute. The level and the stored start are separate facts, and only the start says whether a boost is running. Clearing it automatically whenever the level reaches 0 is tempting, but it would change what setLevel means for every existing caller, and a subclass does drive the level through setLevel. A level that runs down to 0 may well be meant to leave the boost on record. An explicit endBoost leaves that decision to the caller and keeps setLevel as it is.

For the state after ending, I want exactly what the constructor leaves when it throws away a bad start: -1 in the preference and the base set to the current elapsedRealtime. Both cases mean that there is no boost any more, so I put the two assignments in one small private helper, clearBoostStart, and use it in both. The constructor branch passes the same now it has already read, so its result does not move.

Listeners need care. setLevel fires them only when the clamped value differs from the current level. Only the start is stored, not the level, so after a restart a meter can have a boost on record while its level is still 0. Ending that boost through setLevel(0) alone would be silent, and a screen that checks isBoosting would go on drawing a boost that is gone. So when the level is already 0 I notify directly, and otherwise I let setLevel(0) do it. Each path notifies once, not twice. The listener interface gets a comment, because a call can now arrive with the level unchanged.

Order matters as well. The stored start is cleared before anyone is notified, so a listener that looks at isBoosting from its callback already gets false. If that listener calls endBoost itself, it gets false back and nothing further happens. The same guard covers a call on a meter with no boost: no write, no notification, and the running duration base is left alone. The boolean result matches the style of startBoost, but here it carries information, since false means there was nothing to end.

One thing remains to be checked outside this class. The controller that extends the meter overrides getLevel and compares getBoostDuration with hour thresholds. After endBoost it meets a duration near zero with no boost stored, which is also what a freshly constructed meter without a stored start gives it, so it probably copes already. I should also make sure that it has no endBoost of its own with a different signature.

A test should start a boost, end it, and expect true, no boost, level 0, a duration counted from the moment of ending and one notification. A second call should return false and notify nobody. The case most worth pinning is a meter built over a stored start with its level still 0, where ending must still notify exactly once. A meter built again afterwards should report no boost.

@@ -1,9 +1,10 @@
 /*
  * Tracks one meter's level and whether a boost is running. The level runs 0 to 100, and listeners
- * hear of each change. The boost start is stored as wall-clock millis in a per-type long
- * preference, where -1 means no boost. The constructor turns a stored start into the
- * elapsedRealtime base, so getBoostDuration carries on across process restarts. startBoost writes
- * both clocks and sets the level to 100.
+ * hear of each change and of each boost that is ended. The boost start is stored as wall-clock
+ * millis in a per-type long preference, where -1 means no boost. The constructor turns a stored
+ * start into the elapsedRealtime base, so getBoostDuration carries on across process restarts.
+ * startBoost writes both clocks and sets the level to 100. endBoost clears the stored start,
+ * counts the duration from zero again and sets the level to 0.
  */
 package com.opera.max.boost;
 
@@ -17,6 +18,8 @@
 public class BoostMeter {
 
 	public interface MeterLevelListener {
+		// Also called when a boost is ended with the level already at 0, so isBoosting may have
+		// changed while the level has not.
 		public void onMeterLevelChanged(BoostMeter meter);
 	}
 
@@ -51,8 +54,7 @@
 		if (prefTime == -1) {
 			startTime = now;
 		} else if (prefTime > wallClock) {
-			preference.set(-1L);
-			startTime = now;
+			clearBoostStart(now);
 		} else {
 			// Example: stored 1,000,000, wall clock 1,060,000 and elapsedRealtime 500,000 give
 			// startTime 440,000, so the duration reads 60,000 ms.
@@ -92,6 +94,30 @@
 		return true;
 	}
 
+	// Ends the running boost and returns true, or returns false and does nothing when no boost is
+	// running. The stored start is cleared before listeners are notified, so they already see
+	// isBoosting as false.
+	public boolean endBoost() {
+		if (!isBoosting()) {
+			return false;
+		}
+		clearBoostStart(elapsedRealtime());
+		if (level == 0) {
+			// The level is not stored, so it can be 0 during a boost, e.g. after a restart.
+			// setLevel(0) would then stay silent although the boost has ended.
+			listeners.notifyCallbacks();
+		} else {
+			setLevel(0);
+		}
+		return true;
+	}
+
+	// Leaves no boost stored and counts the duration from the given elapsedRealtime.
+	private void clearBoostStart(long now) {
+		preference.set(-1L);
+		startTime = now;
+	}
+
 	protected void setLevel(int value) {
 		// Clamps into 0..100, e.g. 150 becomes 100; listeners fire only when the clamped value
 		// differs from the current level.
